A saved game stores the total and elapsed times, but not how much time is left. Callers work it out themselves by subtracting and dividing. That can go negative once the elapsed time passes the limit, and it reads stale values after the progress is cleared. Saved state should answer "how much time is left" and "is any left" directly, never going below zero.

`saveProgress` stores `totalMillis` in `startTime` and `elapsedMillis` in `duration`. The getters return those raw values and nothing else. Anyone who wants the time left has to compute `getTotalMillis() - getElapsedMillis()` themselves. The pause screen does exactly that, then divides by 1000 and casts to int to seed a new `GameInfo`. Nothing stops that difference from being negative if the elapsed time was saved past the limit. `clearProgress()` only resets `hintIndex` to -1 and leaves `startTime` and `duration` untouched, so after a clear the subtraction still yields a figure for a game that no longer counts as in progress. The remaining time is really a property of the saved state, so the state should report it.

I will give the class a remaining-time query in milliseconds, plus a whole-seconds variant that matches the rounding callers use today. When `hasProgress()` is false it returns 0, because the stored times are stale then. Otherwise it returns `Math.max(0L, startTime - duration)`. A boolean `hasTimeLeft()` next to `hasProgress()` answers the usual follow-up question without comparing against zero at each call site. Keeping all three on the state rather than adding a helper to the pause screen means the game activity and the setup code can share the same rule. No new field is needed, so the serialized form and `serialVersionUID` stay as they are and existing saves load unchanged.

A few examples. With total 30000 and elapsed 27000, as in the round test, remaining is 3000 ms and 3 seconds, and `hasTimeLeft()` is true. With total 30000 and elapsed 31500, the inline expression today gives (int)(-1500 / 1000), which is -1. The new query gives 0 ms, 0 seconds, and false. Before any `saveProgress` call all three report 0 or false, which matches `hasProgress()` being false. The seconds value rounds down, so 999 ms left reads as 0 seconds, while `hasTimeLeft()` still says true. That matches the truncation the pause screen already applies.

There are two edge cases to watch. First, `hasProgress()` keys off the rotation, so a caller that saved a rotation of -1 would read as having no progress and get 0 remaining. Rotations are probably always 0 to 3, so this is not a practical concern. Second, for untimed games the total and elapsed values likely carry no meaning. The new queries just report what was saved, and callers should probably keep checking the session's timed flag before acting on them. Existing getters keep returning the raw stored values, so current callers see no difference until they opt in.

A test should pin the three cases above: a normal save giving 3000 ms and 3 seconds, an overrun save clamping to 0 with `hasTimeLeft()` false, and a save followed by `clearProgress()` reporting 0 even though `getTotalMillis()` still returns the old total.

@@ -73,12 +73,40 @@
 		return startTime;
 	}
 	
+	/**
+	 * Time left on the clock when the progress was saved, computed from the total and elapsed
+	 * times passed to {@link #saveProgress}. Never negative, and 0 while no progress is saved,
+	 * because the stored times are stale after {@link #clearProgress()}.
+	 *
+	 * @return the remaining milliseconds
+	 */
+	public long getRemainingMillis() {
+		if (!hasProgress()) {
+			return 0;
+		}
+		return Math.max(0L, startTime - duration);
+	}
+	
+	/**
+	 * @return the remaining time in whole seconds, rounded down
+	 */
+	public int getRemainingSeconds() {
+		return (int) (getRemainingMillis() / 1000);
+	}
+	
 	public List<String> getMissedWords() {
 		return missedWords;
 	}
 	
 	public boolean hasProgress() {
 		return hintIndex!=-1;
+	}
+	
+	/**
+	 * @return whether progress is saved and its clock had not yet run out
+	 */
+	public boolean hasTimeLeft() {
+		return getRemainingMillis() > 0;
 	}
 	
 	public void clearProgress() {
